The capture tests check less than the file format and the mixing rules promise. The WAV reader looks only at the sample rate and the data size. A file with the wrong channel count, bit depth, chunk tags or RIFF size would still pass. Clipping is checked only at the positive end. The wait for metadata.json is copied three times, and if it times out the test fails later with a confusing missing-file error. The tests should check the whole header, check that clipping works below zero, check snapshot behaviour before and after stopping, and fail clearly when the output never appears.

Today the readWav helper wraps the file bytes in a little-endian ByteBuffer. It checks that the int at byte 24 is 48000, sizes the sample array from the int at byte 40, and reads shorts from byte 44 on. Its comment says it expects the plain 44-byte header, and the file's opening comment describes the outputs as 48 kHz mono 16-bit WAV files. Yet nothing checks "mono" or "16-bit", and nothing checks that the file is a RIFF/WAVE at all. A writer that put 2 at the channel field, 8 at the bits field, or a stale RIFF size at byte 4 would still produce a file these tests accept, because the reader never looks there. A data size that disagrees with the real file length would also slip through, unless it happened to overrun the buffer.

I want the reader to check every field of the canonical 44-byte header. That means the "RIFF" tag at 0, "WAVE" at 8, "fmt " at 12, a fmt chunk size of 16 at 16, format 1 at 20, one channel at 22, 48000 at 24, a byte rate of 96000 at 28, a block alignment of 2 at 32, 16 bits at 34 and "data" at 36. It also means the two lengths that have to agree: the RIFF size at 4 must be 36 plus the data size, and the file must be exactly 44 plus the data size bytes long. The byte rate and block alignment are not extra assumptions. They follow from mono, 16-bit and 48 kHz: 48000 × 1 × 2 = 96000 and 1 × 2 = 2.

For the tags I read four bytes as US-ASCII into a String with a small helper. That needs a StandardCharsets import. The alternative is comparing packed ints, but a failure would then print something like 1179011410 instead of "RIFF". I also check that the file is at least 44 bytes before any getInt, so a truncated file fails with its length in the message and not with an IndexOutOfBoundsException. The data size must be even, so that dividing by 2 loses no trailing byte silently.

Here is a worked example. Take a reference.wav holding one 960-sample frame. Its data size is 1920, so the RIFF size must read 1956 and the file must be 1964 bytes. Today a file whose byte 4 held 36, left over from an empty header that was never patched, would still give back 960 shorts and pass. With the stricter reader it fails with "RIFF size" expected 1956 but was 36. The empty reference.wav in the time-limit test is 44 bytes long with a data size of 0. The new reader accepts it with RIFF size 36, so the assertEquals(0, ...length) in that test still holds.

The polling loop is the second weakness. The first test polls 100 times at 50 ms for metadata.json, and the second test does the same thing twice, once for dir and once for next. None of the loops asserts anything when it runs out. After a timeout the next read is Files.readString or readWav, which throws NoSuchFileException about some path. That points at the read and not at the capture that never finished. I am replacing the three loops with one helper. It polls the same 100 × 50 ms, then asserts that metadata.json exists and names the directory in the message. It returns the path, so the first test can still use it as metadata. The time bound and the file it waits for stay the same, so no existing assertion changes its meaning.

In the time-limit test the order matters. The frame recorded after the limit must still be recorded before the wait, so the wait still covers it. The 100 ms sleep and the check for an empty frame list stay as they are. The comment above that sleep stays true, because the wait before it is still the wait for metadata.json.

Next is clipping. The first test's comment says two speakers at once are summed and clipped to the 16-bit range, but it only checks the top: 20000 + 20000 reads back as 32767. The 16-bit range has a lower end too. A writer that clamped only with Math.min(sum, 32767) would let -40000 through to the (short) cast. That wraps to 25536, a loud positive sample where there should be the loudest negative one. Nothing today would catch it.

A new test records filled(-20000) twice, straight after start. The overlap is -40000, which must read back as exactly -32768. I need a trough helper that mirrors peak: the smallest of the first length samples, giving Short.MAX_VALUE for length 0. With it I check that the minimum of the first 960 samples is -32768. I take the first 960 samples because the first test already relies on the overlap falling inside them for the positive case. I also check that the peak over the whole reference is at most 0. Negative frames over silence should never produce a positive sample, and a wrapped overlap would show up there as 25536 even if some other sample happened to reach -32768.

The same test covers the snapshot contract more directly. The first test proves indirectly that the snapshot is a copy: it overwrites the caller's array and then sees 500 in the raw WAV. I want the direct statement as well. The snapshot must be a different array from the caller's, so I use assertNotSame, and it must hold the same samples, so I use assertArrayEquals. Both need new static imports. The first test also checks that snapshotRawMicrophone returns null before start. The natural partner is that it returns null again after stop, which is the same "not recording" state. I check that in the new test, and in the time-limit test once the limit has ended the capture. The latter is the case where the capture stops without stop() being called.

The microphone pair in the new test uses -500 for both raw and processed. Raw and processed then hold the same values, so the check shifts from "processed differs but lines up" to "negative samples survive in both streams". I find -500 in the raw WAV, confirm the frame is whole at start + 959, and read -500 at the same two positions in processed-microphone.wav. That relies on the alignment the first test already asserts. All three WAVs pass through the stricter readWav, so the new test also exercises the header checks on non-empty microphone files.

For the metadata I keep to strings the first test already shows the writer produces. The run ends with stop() after reference frames were recorded, so the JSON should contain "stoppedExplicitly":true,"referencePresent":true in that order, plus entries opening with {"stream":"RAW_MICROPHONE", and {"stream":"PROCESSED_MICROPHONE",. I am not asserting sequence numbers here. In the first test three reference frames come before the pair at sequence 3, which suggests one shared counter starting at 0, but that is an inference and not something I need to pin down for clipping.

I considered other approaches. One was to build an expected header byte array and compare it whole. That gives a single opaque failure and repeats the data size logic anyway. Another was a separate test per header field, but one reader that every test already passes through checks every file the capture writes, at no extra cost. For clipping, I could have added negative frames to the first test. That test already carries timing assertions that depend on its exact frame order, and mixing signs in its overlap would make the 32767 check harder to read.

Nothing outside this test changes. No caller-facing name moves, and every existing assertion stays at least as strict. The sample rate check at byte 24 is still there, and the empty reference.wav and the 300-second cap are checked exactly as before.

@@ -9,8 +9,10 @@
  */
 package dev.garvifen.voicechat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -32,16 +35,52 @@
 	private static final VoiceChatMetrics METRICS = new VoiceChatMetrics(true, true, 1, 0, true, 100, 0.5, 1.0, 40.0, 0.9);
 
 	/**
-	 * Expects the plain 44-byte WAV header, with the sample rate at byte 24 and the data size in
-	 * bytes at byte 40. One 960-sample frame gives 1920 bytes and so 960 shorts.
+	 * Expects the plain 44-byte WAV header of 16-bit mono PCM at 48 kHz: the RIFF, WAVE, fmt and
+	 * data tags in place, format 1, one channel, the sample rate at byte 24, a byte rate of 96000,
+	 * a block alignment of 2, 16 bits per sample and the data size in bytes at byte 40, which
+	 * together with the RIFF size and the file length must account for every byte. One 960-sample
+	 * frame gives 1920 bytes and so 960 shorts.
 	 */
 	private static short[] readWav(Path file) throws IOException {
-		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] content = Files.readAllBytes(file);
+		assertTrue(content.length >= 44, file + " is shorter than a WAV header: " + content.length + " bytes");
+		ByteBuffer bytes = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", tag(content, 0), file + " RIFF tag");
+		assertEquals("WAVE", tag(content, 8), file + " WAVE tag");
+		assertEquals("fmt ", tag(content, 12), file + " fmt tag");
+		assertEquals(16, bytes.getInt(16), file + " fmt chunk size");
+		assertEquals(1, bytes.getShort(20), file + " PCM format");
+		assertEquals(1, bytes.getShort(22), file + " channels");
 		assertEquals(48000, bytes.getInt(24));
-		short[] pcm = new short[bytes.getInt(40) / 2];
+		assertEquals(96000, bytes.getInt(28), file + " byte rate");
+		assertEquals(2, bytes.getShort(32), file + " block alignment");
+		assertEquals(16, bytes.getShort(34), file + " bits per sample");
+		assertEquals("data", tag(content, 36), file + " data tag");
+		int dataSize = bytes.getInt(40);
+		assertEquals(0, dataSize % 2, file + " data size " + dataSize + " is not whole samples");
+		assertEquals(36 + dataSize, bytes.getInt(4), file + " RIFF size");
+		assertEquals(44 + dataSize, content.length, file + " length");
+		short[] pcm = new short[dataSize / 2];
 		bytes.position(44);
 		bytes.asShortBuffer().get(pcm);
 		return pcm;
+	}
+
+	private static String tag(byte[] content, int offset) {
+		return new String(content, offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Polls for up to 100 × 50 ms = 5 s for metadata.json before any output file is read, and
+	 * fails naming the directory rather than letting a later read report a missing file.
+	 */
+	private static Path awaitMetadata(Path dir) throws InterruptedException {
+		Path metadata = dir.resolve("metadata.json");
+		for (int i = 0; i < 100 && !Files.exists(metadata); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(Files.exists(metadata), "no metadata.json in " + dir + " after 5 s");
+		return metadata;
 	}
 
 	/**
@@ -72,6 +111,17 @@
 			peak = Math.max(peak, pcm[i]);
 		}
 		return peak;
+	}
+
+	/**
+	 * Returns the smallest of the first length samples; with length 0 it gives Short.MAX_VALUE.
+	 */
+	private static int trough(short[] pcm, int length) {
+		int trough = Short.MAX_VALUE;
+		for (int i = 0; i < length; i++) {
+			trough = Math.min(trough, pcm[i]);
+		}
+		return trough;
 	}
 
 	@Test
@@ -96,11 +146,7 @@
 		capture.recordMicrophonePair(raw, microphone, METRICS);
 		capture.stop();
 		assertFalse(capture.isRecording());
-		Path metadata = dir.resolve("metadata.json");
-		// Polls for up to 100 × 50 ms = 5 s before any output file is read.
-		for (int i = 0; i < 100 && !Files.exists(metadata); i++) {
-			Thread.sleep(50);
-		}
+		Path metadata = awaitMetadata(dir);
 		short[] reference = readWav(dir.resolve("reference.wav"));
 		// The second frame lands where it arrived, a little after the first; where they overlap the sum is clipped.
 		assertEquals(32767, peak(reference, 960));
@@ -135,10 +181,9 @@
 		assertThrows(IOException.class, () -> capture.start(parent, "again"));
 		Thread.sleep(1300);
 		assertFalse(capture.isRecording(), "the one-second limit ends the capture with no frames");
+		assertNull(capture.snapshotRawMicrophone(filled(1)), "no snapshot once the limit has ended the capture");
 		capture.recordReference(filled(1000), METRICS);
-		for (int i = 0; i < 100 && !Files.exists(dir.resolve("metadata.json")); i++) {
-			Thread.sleep(50);
-		}
+		awaitMetadata(dir);
 		// The extra wait gives the frame recorded after the limit time to reach the files if it
 		// were kept. The empty frame list and empty reference.wav therefore mean it was dropped.
 		Thread.sleep(100);
@@ -149,10 +194,41 @@
 		Path next = capture.start(parent, "next", 500);
 		assertTrue(capture.isRecording() && !next.equals(dir));
 		capture.stop();
-		for (int i = 0; i < 100 && !Files.exists(next.resolve("metadata.json")); i++) {
-			Thread.sleep(50);
-		}
+		awaitMetadata(next);
 		// The requested 500 seconds is written as 300.
 		assertTrue(Files.readString(next.resolve("metadata.json")).contains("\"maximumSeconds\":300,"));
 	}
+
+	@Test
+	void clipsNegativeOverlapsAndSnapshotsOnlyWhileRecording() throws Exception {
+		VoiceDiagnosticCapture capture = new VoiceDiagnosticCapture();
+		Path dir = capture.start(Files.createTempDirectory("capture"), "Simple Voice Chat", 10);
+		// The overlap holds -20000 + -20000 = -40000, which lies below -32768, so it must read
+		// back as exactly -32768 rather than wrap to a positive sample.
+		capture.recordReference(filled(-20000), METRICS);
+		capture.recordReference(filled(-20000), METRICS);
+		short[] microphone = filled(-500);
+		short[] raw = capture.snapshotRawMicrophone(microphone);
+		// The snapshot holds the caller's samples in an array of its own.
+		assertNotSame(microphone, raw);
+		assertArrayEquals(microphone, raw);
+		capture.recordMicrophonePair(raw, microphone, METRICS);
+		capture.stop();
+		assertFalse(capture.isRecording());
+		assertNull(capture.snapshotRawMicrophone(filled(1)), "no snapshot once stopped");
+		Path metadata = awaitMetadata(dir);
+		short[] reference = readWav(dir.resolve("reference.wav"));
+		assertEquals(-32768, trough(reference, 960));
+		assertTrue(peak(reference, reference.length) <= 0, "negative frames over silence gave a positive sample");
+		short[] rawWav = readWav(dir.resolve("raw-microphone.wav"));
+		short[] processedWav = readWav(dir.resolve("processed-microphone.wav"));
+		int start = indexOf(rawWav, -500);
+		assertTrue(start >= 0, "no raw microphone frame in " + rawWav.length + " samples");
+		assertEquals(-500, rawWav[start + 959]);
+		assertEquals(-500, processedWav[start]);
+		assertEquals(-500, processedWav[start + 959]);
+		String json = Files.readString(metadata);
+		assertTrue(json.contains("\"stoppedExplicitly\":true,\"referencePresent\":true"), json);
+		assertTrue(json.contains("{\"stream\":\"RAW_MICROPHONE\",") && json.contains("{\"stream\":\"PROCESSED_MICROPHONE\","), json);
+	}
 }
